The approximate tariff banner can come back after the user has finished with it. If a tariff tap or a continue event arrives before the repository has answered, the banner is hidden, but a later positive answer shows it again. The selection is also logged as soon as the section is created, even when there turns out to be no suggest to show, so the log counts banners nobody saw. Once dismissed, the banner should stay hidden for the life of the section, and the selection should be logged at most once, only when the banner is really offered.

The visibility of the banner comes from a merge of three streams: the repository's answer in `suggestState`, and `tariffAction` and `onContinueAction`, both mapped to `false`. Whatever arrives last wins, because each Boolean goes straight into `UiData`. That is correct only when the answer arrives before the user does anything. The comment above `uiState` says that a tap before the answer gives `false`, which is true at that moment, but nothing in the merge remembers that the tap has happened.

Take a tap on the tariff followed by a repository answer of `true`. Under the present lines `uiState` receives `UiData(isVisible = false)` and then `UiData(isVisible = true)`, so the banner appears after it has been dismissed. The same tap also triggers `clearSuggests`, so the section offers a suggest whose stored copy it has just asked the repository to clear. With a continue event in place of the tap the result is the same, and there the user is already moving on.

The second problem is in `performCreate`. It calls `logSuggestSelection` unconditionally, before anything in that method looks at the answer. If the repository answers `false`, the banner stays hidden for the whole life of the section, and the selection is logged all the same. The clearing next to it waits for an event, whereas the logging waits for nothing.

Both problems have one cause: the section has no notion of where the banner stands, only a Boolean that mixes "nothing to show" with "the user closed it". I want to name these cases, so I introduce a private `BannerPhase` with `OFFERED`, `ABSENT` and `DISMISSED`. An answer of `true` maps to `OFFERED`, an answer of `false` maps to `ABSENT`, and either user event maps to `DISMISSED`. A `scan` over the merged phases then carries the single rule that matters: once the current phase is `DISMISSED`, it stays, and otherwise the next phase replaces it.

I use `scan` without a seed on purpose. A seeded `scan` would emit its starting value straight away, so `uiState` would get a hidden `UiData` before anyone has answered or tapped, which the present merge does not do. Without a seed the first real phase passes through unchanged, so an ordinary answer still produces exactly one `UiData` with the same value as today. It also means that I need no fourth phase for waiting.

The smaller alternative is to cut off `suggestState.observable` with `takeUntil` on the two events. That would stop the banner from returning, but the logging would then need its own rule for an answer that comes after a dismissal, and the clearing would keep a third merge of the same two actions. With one `bannerPhaseState`, the visibility, the logging and the clearing all read the same sequence of phases and cannot disagree. Chaining one state from another's `observable` is already how `uiState` depends on `suggestState`, so the new state follows the existing pattern.

With the tap first and `true` second, the new lines give `DISMISSED` and then `DISMISSED` again, so `uiState` receives `UiData(isVisible = false)` twice and the banner never appears. The repeated hidden value is harmless, since a second tap already repeats it under the present lines, so I do not filter duplicates. In the usual order, `true` followed by a tap, the phases are `OFFERED` and `DISMISSED`, and `uiState` goes from visible to hidden just as it does now.

The logging moves behind the first `OFFERED` phase, with `take(1)` so that a repeated positive answer cannot log twice. Its arguments stay as they are, including the 3, 1 and 0, because only the moment of the call is wrong. An answer of `false` now logs nothing, where today it comes with one call, and a positive answer after a dismissal logs nothing either. The selection counts will therefore probably drop, which is the intent. Whether the repository ties anything else to that call still has to be checked.

The clearing keeps its meaning: the first tariff tap or continue event clears the stored suggest, even when the phase before it was `ABSENT` or no answer had come. It now waits for the first `DISMISSED` phase instead of merging the two actions once more. I subscribe the logging before the clearing so that the order in `performCreate` stays log first, clear second. Both subscriptions go through `untilDestroy`, so a section destroyed before the answer logs nothing. I expect a state's `observable` to replay its latest value, which matters if the repository answers synchronously during creation, and that deserves a test.

The tests should pin the order of events. A tap followed by `true`, and a continue event followed by `true`, must each leave `isVisible` at `false`, with one clear and no log. An answer of `true` followed by two taps must give one log and one clear. An answer of `false` must give a hidden banner and no log, and a later continue event must still clear once. The header comment and the one above `uiState` describe the old behaviour, so they change as well, and `getUiState` gets a short description of what its callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives a suggestion banner about an approximate tariff in the send-package flow. It follows the
- * size-and-weight section but has no package-type input. The repository's suggest details set
- * visibility, and a tariff tap or continue event hides the banner. Creation logs the selection and
- * clears the stored suggest on the first of those events.
+ * size-and-weight section but has no package-type input. The repository's suggest details decide
+ * whether the banner is offered, and a tariff tap or continue event dismisses it for good. The
+ * selection is logged once, when the banner is first offered, and the stored suggest is cleared
+ * once, on the first dismissal.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.wayselect
 
@@ -20,6 +21,12 @@
         val isVisible: Boolean
     )
 
+    /**
+     * Where the banner stands. The repository's answer gives [OFFERED] or [ABSENT], and a tariff
+     * tap or continue event gives [DISMISSED].
+     */
+    private enum class BannerPhase { OFFERED, ABSENT, DISMISSED }
+
     private val onContinueAction = onContinueObservable.toAction()
     private val tariffAction = Action<Unit>()
     private val suggestState = toState(
@@ -28,38 +35,56 @@
             SEC_SUGGEST_APPROXIMATE_TARIFF
         ).toObservable()
     ) { it }
+
     /**
-     * No waiting filter is needed, since a single Boolean stream feeds the state. A tariff tap
-     * before the repository answers gives false.
+     * Visibility, logging and clearing all follow this one phase. A dismissal is final, so a
+     * repository answer that arrives after it changes nothing.
      */
-    private val uiState = toState(
+    private val bannerPhaseState = toState(
         Observable.merge(
-            suggestState.observable,
-            tariffAction.observable.map { false },
-            onContinueAction.observable.map { false }
-        )
-    ) { isVisible ->
-        UiData(isVisible = isVisible)
+            suggestState.observable.map { isOffered ->
+                if (isOffered) BannerPhase.OFFERED else BannerPhase.ABSENT
+            },
+            tariffAction.observable.map { BannerPhase.DISMISSED },
+            onContinueAction.observable.map { BannerPhase.DISMISSED }
+        ).scan { current, next ->
+            if (current == BannerPhase.DISMISSED) current else next
+        }
+    ) { it }
+    private val uiState = toState(bannerPhaseState.observable) { phase ->
+        UiData(isVisible = phase == BannerPhase.OFFERED)
     }
 
     fun getTariffAction(): Action<Unit> = tariffAction
 
+    /**
+     * The banner is visible only while the repository offers it. After a tariff tap or continue
+     * event it stays hidden, even if the repository answers later.
+     */
     fun getUiState(): State<UiData> = uiState
 
     override fun performCreate() {
         super.performCreate()
-        suggestsRepository.logSuggestSelection(
-            "",
-            SCR_SECTION_SEND_PACKAGE,
-            SEC_SUGGEST_APPROXIMATE_TARIFF,
-            3,
-            1,
-            0
-        )
-        // Only the first tariff tap or continue event clears the stored suggest, and the
-        // subscription ends on destroy.
+        // A banner that is never offered is not logged, and a repeated offer is not logged again.
         untilDestroy(
-            Observable.merge(tariffAction.observable, onContinueAction.observable)
+            bannerPhaseState.observable
+                .filter { it == BannerPhase.OFFERED }
+                .take(1)
+        ) {
+            suggestsRepository.logSuggestSelection(
+                "",
+                SCR_SECTION_SEND_PACKAGE,
+                SEC_SUGGEST_APPROXIMATE_TARIFF,
+                3,
+                1,
+                0
+            )
+        }
+        // Only the first dismissal clears the stored suggest, whether or not the banner was
+        // offered, and the subscription ends on destroy.
+        untilDestroy(
+            bannerPhaseState.observable
+                .filter { it == BannerPhase.DISMISSED }
                 .take(1)
         ) {
             suggestsRepository.clearSuggests(
